The archive JSON generator can write exactly one value per document, and nothing reports back what it wrote. Archive jobs that want to write many entities of one kind, such as log entries or downloads, have to collect them into a list first. A Stream from a query cannot be handed over as it is. The metadata also cannot record how many entries went into a file without counting them a second time.

The generator should write any sequence of archive objects as a JSON array, one element after another. This should work for a collection, an iterator or a stream, whether the array is a whole document or a field inside a custom structure. It should use the same serialization settings and return the number of elements written.

The class keeps a single JsonFactory built in a static block. Its codec is the configured mapper, with the entity mixins, the Berlin time zone, alphabetical properties and sorted map keys. There are two public entry points. generateJson with an Object wraps the value in a lambda that calls writeObject, then hands it to the consumer variant. The consumer variant opens a pretty-printing UTF-8 generator on the target stream, runs the consumer and closes the generator in a try-with-resources block. Everything that reaches the output is written by a generator from that factory, so whatever goes through writeObject gets the mixins and modules.

The gap is with sequences. Whatever a caller passes to generateJson as an Object is serialized as one root value. A List comes out as an array, but the caller needs the whole list in memory first. A Stream is another matter. The mapper registers only the time module and a simple module for Path. Stream is not one of the types Jackson databind handles as a collection out of the box, so passing one would probably be treated as a bean and fail or produce nonsense. That still has to be checked, but in either case it is not an array. Neither method returns anything, so a caller that wants to put an entry count into the archive metadata has to count separately.

The consumer variant already lets a caller build custom structure. The auftrag writer uses it that way, and could write an array by hand with writeStartArray, a loop of writeObject calls and writeEndArray. Every caller that needs this would repeat the same loop and its own counter. It makes more sense for the generator, which owns the serialization rules, to offer this once.

The outcome has two layers. At document level, a generateJsonArray method takes an Iterable, a Stream or an Iterator plus the target stream, writes one JSON array and returns the count as a long. At generator level, writeArray and writeArrayField take the JsonGenerator handed to a consumer and an Iterator. Custom structures can then embed streamed arrays, for example a field holding all downloads of an auftrag, and still get the count back. The document-level methods are built on the generator-level one. The Iterable and Stream variants only take an iterator and delegate to the Iterator variant. That variant runs writeArray inside the existing consumer variant. The generator lifecycle, the pretty printer and the close behaviour described in the comment there therefore stay in one place.

I considered registering a serializer for Stream in the simple module and letting generateJson(Object) handle it. That would be shorter, but it changes what the shared mapper does for every caller. It also still would not give a count. It would hide the fact that the stream is consumed, too. A separate method name keeps generateJson exactly as it is. The lines in the two writers and the test that call generateJson with an object or a lambda resolve to the same overloads as before, because the new methods do not overload that name.

The count has to come out of the consumer lambda, and IOConsumer returns void. So the Iterator variant keeps the count in a one-element long array that the lambda assigns to. A field or an atomic would be the wrong tools: the value is local to one call and the lambda runs synchronously before generateJson returns. A comment on that line explains why the array is there, since it otherwise looks odd.

Ownership of the Stream needs a clear rule. Query streams usually hold a cursor or a connection and must be closed by whoever opened them, typically in a try-with-resources block around the archive write. The Stream variant therefore only consumes the stream through its iterator and never closes it, and its Javadoc says so. Closing it here would surprise a caller that still has work to do in the same block.

writeArray relies on the generator having the mapper as its codec. Only generators from this class's factory have that. Its Javadoc names the consumer variant as the source of the generator. writeArrayField writes a field name first, so it is only valid while an object is open. The Javadoc states that too, and Jackson itself reports a violation as a generation exception. Null elements go through writeObject like any other value, come out as JSON null and are counted. I leave that alone, because silently skipping them would make the count disagree with the array length. An exception from one element propagates out of writeArray and then out of the try-with-resources block in the consumer variant. The document is then incomplete, just as it is today when writeObject fails on a single value.

Two examples. Take a list of two DauerAbholAuftrag instances. Passing it to generateJson(Object) today gives a pretty-printed array of two objects with properties in alphabetical order, shaped by the mixin, and the call returns nothing. Passing the same list to generateJsonArray gives the same array through the same mapper and returns 2. For an empty Stream, generateJson(Object) today does not produce an array, for the reason above. generateJsonArray writes an empty JSON array, returns 0, and leaves the stream open for its owner to close.

A third example is inside a custom structure. A consumer calls writeStartObject, then writeArrayField with the name "downloads" and an iterator over three downloads, then writeEndObject. The result is an object whose downloads field is an array of three download objects, and writeArrayField returns 3. Today the same output needs a hand-written loop in the writer.

The file's documentation has to follow. The header comment says that both generateJson variants share the factory and that the object variant delegates to the consumer variant. That becomes incomplete once array variants also delegate there, so I extend it to name them and the two generator-level helpers. The German class Javadoc describes the class as writing archive objects sequentially. It gains a sentence on writing any number of objects as an array from an Iterable, Iterator or Stream, with the count returned. The consumer variant gets a short Javadoc pointing to the helpers. The new signatures need imports of Iterator and Stream; Iterable needs none.

The tests should pin down several things. Array output for a list must match what generateJson(Object) writes for the same list, and the returned count must equal the number of elements. An empty stream must give an empty array and 0, and a stream with an onClose handler must not have that handler run. writeArrayField inside an object must produce the named field and the right count. A null element must appear as null and be counted. An entity type with a mixin must show the mixin's effect inside the array, which proves the elements go through the configured mapper rather than a bare generator.

@@ -2,9 +2,10 @@
  * Serializes archive entities to pretty-printed UTF-8 JSON on a caller-supplied stream. A static
  * block configures one ObjectMapper and keeps only its JsonFactory. That factory keeps the mapper
  * as its codec, so writeObject on its generators uses the mixins, modules and settings configured
- * here. Both generateJson variants share that factory. The object variant delegates to the
- * consumer variant, which lets callers write several values or custom structure through one
- * generator.
+ * here. All generateJson and generateJsonArray variants share that factory. The object and array
+ * variants delegate to the consumer variant, which lets callers write several values or custom
+ * structure through one generator. Inside such a generator, writeArray and writeArrayField stream
+ * a sequence of values as a JSON array and report how many were written.
  */
 package de.norrivia.transfer.service.archivierung.json;
 
@@ -42,13 +43,17 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.function.IOConsumer;
 
 /**
  * Generator für JSON-Dateien mit {@link #generateJson} für die Archiv-Objekte, die sequentiell
- * in einen {@link OutputStream} geschrieben werden.
+ * in einen {@link OutputStream} geschrieben werden. Mit {@link #generateJsonArray} lassen sich
+ * beliebig viele Archiv-Objekte aus einem {@link Iterable}, {@link Iterator} oder {@link Stream}
+ * nacheinander als JSON-Array schreiben; die Anzahl der geschriebenen Elemente wird zurückgegeben.
  */
 public class ArchivJsonGenerator {
 
@@ -95,6 +100,33 @@
     generateJson(generator -> generator.writeObject(src), targetOutputStream);
   }
 
+  /**
+   * Writes all elements as one JSON array and returns how many were written. Elements go through
+   * the same mapper as {@link #generateJson(Object, OutputStream)}, one after the other.
+   */
+  public long generateJsonArray(final Iterable<?> elements, final OutputStream targetOutputStream) throws IOException {
+    return generateJsonArray(elements.iterator(), targetOutputStream);
+  }
+
+  /**
+   * Like {@link #generateJsonArray(Iterable, OutputStream)}, but consumes the stream lazily. The
+   * stream is not closed here; that stays with whoever opened it.
+   */
+  public long generateJsonArray(final Stream<?> elements, final OutputStream targetOutputStream) throws IOException {
+    return generateJsonArray(elements.iterator(), targetOutputStream);
+  }
+
+  public long generateJsonArray(final Iterator<?> elements, final OutputStream targetOutputStream) throws IOException {
+    // The consumer cannot return a value, so the count is carried out in a one-element array.
+    final long[] written = new long[1];
+    generateJson(generator -> written[0] = writeArray(generator, elements), targetOutputStream);
+    return written[0];
+  }
+
+  /**
+   * Hands a fresh generator to {@code generatorFunc}. Inside it, {@link #writeArray} and
+   * {@link #writeArrayField} can stream sequences as part of a custom structure.
+   */
   public void generateJson(final IOConsumer<JsonGenerator> generatorFunc, final OutputStream targetOutputStream) throws IOException {
     // Closing the generator flushes it and, by Jackson's default, also closes targetOutputStream.
     // The stream that ZipArchivDatei.writeEntry hands out is close-shielded, so the zip stays
@@ -104,4 +136,28 @@
     }
   }
 
+  /**
+   * Writes the remaining elements of {@code elements} as a JSON array into a generator obtained
+   * from {@link #generateJson(IOConsumer, OutputStream)} and returns how many were written.
+   */
+  public long writeArray(final JsonGenerator generator, final Iterator<?> elements) throws IOException {
+    generator.writeStartArray();
+    long written = 0;
+    while (elements.hasNext()) {
+      generator.writeObject(elements.next());
+      written++;
+    }
+    generator.writeEndArray();
+    return written;
+  }
+
+  /**
+   * Writes {@code fieldName} followed by the array from {@link #writeArray}; only valid while an
+   * object is open in {@code generator}.
+   */
+  public long writeArrayField(final JsonGenerator generator, final String fieldName, final Iterator<?> elements) throws IOException {
+    generator.writeFieldName(fieldName);
+    return writeArray(generator, elements);
+  }
+
 }
